The registry registers encoder descriptors for Message3 under the field numbers 1 through 15, but nothing outside its static block says which numbers those are. A caller that wants to know whether a given field number is covered has to hard-code the range itself, and that copy can drift from the registrations. The range should be exposed once, the registrations should follow from it, and callers should be able to ask whether a number is registered. Asking should also guarantee that the registrations have already happened.

Today the static block spells out fifteen near-identical steps. Each one takes Message3.class and EncodingEnum.DEFAULT, builds an EncoderConfig from a literal number, has EncoderRegistry.describe pair the two, and passes the result to EncoderRegistry.register. The literals run 1, 2, … 15 with no gaps, and the comment above them says so. The range is therefore only a property of the written-out lines. It is never stated as a value anything can read.

That is the gap. Code elsewhere that needs to know whether, say, field 12 of Message3 has a descriptor from this class has no way to ask. It would have to repeat "1 through 15" on its own. If someone later adds a sixteenth step, the repeated range silently goes stale. The unrolled block also invites that kind of mistake, because a skipped or duplicated number among forty-five lines of copy-paste is easy to miss in review.

My plan is to state the range once, as two public constants, FIRST_FIELD_NUMBER = 1 and LAST_FIELD_NUMBER = 15. The static block then loops from the first to the last, inclusive, and performs exactly the step it performs today. The loop body keeps the file's habit of naming the Class<Message3> and EncodingEnum locals before the call, so it reads like each of the old steps with the literal replaced by the loop variable. The order of registrations stays ascending and the count stays fifteen. EncoderRegistry.register therefore sees the same sequence of descriptors as before.

For the query I add a static method, registersFieldNumber(int). It returns whether the number lies between the two constants, inclusive. I considered exposing an array or list of the numbers instead. The registrations are a contiguous range by construction, though, and a bounds check says that directly without allocating anything or handing out a mutable array. I also considered reading the answer back from EncoderRegistry. This class only ever calls register and describe on it, and I do not want to rely on lookup methods I have not seen used here.

Class initialization matters for this method. The header comment makes the point that loading the class is what triggers the registrations. Because the constants are compile-time constants, another class that reads FIRST_FIELD_NUMBER or LAST_FIELD_NUMBER gets them inlined and does not initialize this class. Reading them registers nothing. Calling the static method does initialize the class, so by the time registersFieldNumber returns, all fifteen registrations have run. I state that in the method's Javadoc, because it is the reason a caller would prefer the method over comparing against the constants directly.

Initialization order is also worth checking. INSTANCE is declared first and its comment says it is constructed before the registrations. The constants are declared after INSTANCE and before the static block. Being constant variables, they are fixed before any initializer runs anyway, so the loop sees 1 and 15. The INSTANCE comment stays true. The comment above the block needs rewording, because it no longer sits over fifteen separate steps. It now says the numbers run from FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER ascending, with no gaps or repeats. I extend the header comment by one sentence so it mentions that callers can ask which numbers the registrations cover.

Some examples. Under the present lines, a caller wondering about field 7 has nothing to call and must assume. Under the new lines, registersFieldNumber(7) returns true. The boundaries behave as the inclusive comparison says: registersFieldNumber(1) and registersFieldNumber(15) are true, while registersFieldNumber(0) and registersFieldNumber(16) are false. A negative number is also false. In every case the side effect is identical: the first call, from whichever caller, triggers one pass of the loop and fifteen calls to register with the numbers 1 through 15.

Nothing else about the class changes. The encode method is untouched and still throws for every input. INSTANCE keeps its name and type. No existing member is renamed, so anything that currently forces initialization by touching INSTANCE keeps working the same way.

A test should pin down several things. The registrations still arrive as fifteen descriptors numbered 1 to 15 in ascending order, each built with EncodingEnum.DEFAULT. registersFieldNumber is true at both ends of the range and false just outside it. The two constants agree with what was registered. A test that could observe initialization would also check that calling registersFieldNumber in a fresh class loader causes the registrations to happen before it returns.

@@ -3,6 +3,7 @@
  * through 15 and each using EncodingEnum.DEFAULT. It also exposes a shared singleton whose encode
  * method never returns normally. The static block is the only place these descriptors are built
  * and passed to EncoderRegistry.register, so loading the class is what triggers the registrations.
+ * Callers can ask which field numbers those registrations cover.
  */
 package unnamed;
 
@@ -13,56 +14,31 @@
      */
     public static final DefaultEncoderRegistry INSTANCE = new DefaultEncoderRegistry();
 
+    /** The lowest field number registered for Message3. */
+    public static final int FIRST_FIELD_NUMBER = 1;
+
+    /** The highest field number registered for Message3. */
+    public static final int LAST_FIELD_NUMBER = 15;
+
     static {
-        // Each of the fifteen steps builds an EncoderConfig from a number and
-        // EncodingEnum.DEFAULT, lets EncoderRegistry.describe pair it with Message3, and registers
-        // the result. The numbers run from 1 to 15 in ascending order, with no gaps and no
-        // repeats.
-        Class<Message3> cls = Message3.class;
-        EncodingEnum encodingEnum = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls, new EncoderConfig(1, encodingEnum)));
-        Class<Message3> cls2 = Message3.class;
-        EncodingEnum encodingEnum2 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls2, new EncoderConfig(2, encodingEnum2)));
-        Class<Message3> cls3 = Message3.class;
-        EncodingEnum encodingEnum3 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls3, new EncoderConfig(3, encodingEnum3)));
-        Class<Message3> cls4 = Message3.class;
-        EncodingEnum encodingEnum4 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls4, new EncoderConfig(4, encodingEnum4)));
-        Class<Message3> cls5 = Message3.class;
-        EncodingEnum encodingEnum5 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls5, new EncoderConfig(5, encodingEnum5)));
-        Class<Message3> cls6 = Message3.class;
-        EncodingEnum encodingEnum6 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls6, new EncoderConfig(6, encodingEnum6)));
-        Class<Message3> cls7 = Message3.class;
-        EncodingEnum encodingEnum7 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls7, new EncoderConfig(7, encodingEnum7)));
-        Class<Message3> cls8 = Message3.class;
-        EncodingEnum encodingEnum8 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls8, new EncoderConfig(8, encodingEnum8)));
-        Class<Message3> cls9 = Message3.class;
-        EncodingEnum encodingEnum9 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls9, new EncoderConfig(9, encodingEnum9)));
-        Class<Message3> cls10 = Message3.class;
-        EncodingEnum encodingEnum10 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls10, new EncoderConfig(10, encodingEnum10)));
-        Class<Message3> cls11 = Message3.class;
-        EncodingEnum encodingEnum11 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls11, new EncoderConfig(11, encodingEnum11)));
-        Class<Message3> cls12 = Message3.class;
-        EncodingEnum encodingEnum12 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls12, new EncoderConfig(12, encodingEnum12)));
-        Class<Message3> cls13 = Message3.class;
-        EncodingEnum encodingEnum13 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls13, new EncoderConfig(13, encodingEnum13)));
-        Class<Message3> cls14 = Message3.class;
-        EncodingEnum encodingEnum14 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls14, new EncoderConfig(14, encodingEnum14)));
-        Class<Message3> cls15 = Message3.class;
-        EncodingEnum encodingEnum15 = EncodingEnum.DEFAULT;
-        EncoderRegistry.register(EncoderRegistry.describe(cls15, new EncoderConfig(15, encodingEnum15)));
+        // Each step builds an EncoderConfig from a number and EncodingEnum.DEFAULT, lets
+        // EncoderRegistry.describe pair it with Message3, and registers the result. The numbers
+        // run from FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER in ascending order, with no gaps and
+        // no repeats.
+        for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+            Class<Message3> cls = Message3.class;
+            EncodingEnum encodingEnum = EncodingEnum.DEFAULT;
+            EncoderRegistry.register(EncoderRegistry.describe(cls, new EncoderConfig(number, encodingEnum)));
+        }
+    }
+
+    /**
+     * Reports whether the static block registers a descriptor for Message3 with the given field
+     * number. Calling this initializes the class, so the registrations have taken place by the
+     * time it returns; reading the constants alone does not guarantee that.
+     */
+    public static boolean registersFieldNumber(final int number) {
+        return number >= FIRST_FIELD_NUMBER && number <= LAST_FIELD_NUMBER;
     }
 
     @Override
